The prerecorded-voice test and the beep-fallback test repeat the same preparation. Each writes the language and warning sound preferences by hand and assembles every alert from a test warning, a length and a level. The language and the alert values, which are what set the two tests apart, get lost in that repetition. State the shared preparation once, so each test shows only its own inputs. What the tests verify must not change.

Both alert tests start by writing two preferences: the general language through `PreferenceDelegate.putString`, and `WarningSoundSelection.PRERECORDED` through `PreferenceDelegate.putSelection`. Only the language differs, "de" in one test and "en" in the other. The second preference line is identical in both, so a reader has to compare two long lines to find the one short string that matters. If one copy were later changed without the other, the tests would no longer differ by language alone, and nothing in the code would point that out.

The alerts have the same problem. There are three `handler.onAlert` calls, and each wraps a `Warning.Type` in `warning(...)`, wraps a number in `Length.fromMeters` and appends a bare integer for the level. The existing `warning` function hides only the qualified name of `testWarning`, so most of the assembly stays in the tests. I want one function that takes the language and selects the prerecorded voice, and another that takes the type, the distance in metres and the level, then delivers the alert. Since these three calls are made with the result of `warning`, the alert function can take over its job and `warning` can go.

I considered moving the preference writes into the common setup, but the language has to vary per test, and a default there would hide the condition each test is about. A single function covering both preferences and alert does not fit either, because the beep test raises two alerts after one selection. Two small functions match the steps the tests really have. At the call sites I name the `meters` and `level` arguments, because two plain numbers side by side are easy to misread.

For the German test, the present lines store "de" and `PRERECORDED`, then call `onAlert` with a `FixedSpeedCamera`, `Length.fromMeters(500.0)` and 2. With the new lines, `selectPrerecordedVoice("de")` stores the same two values in the same order, and `alert(Warning.Type.FixedSpeedCamera(), meters = 500.0, level = 2)` makes the same handler call. In the English test, the camera still arrives at 150.0 metres with level 0, followed by the accident at 400.0 metres with level 2. That order matters, because the assertion after those calls expects `lordetor_piep_150` before `gefahren_piep`.

The alert function must read `handler` when it is called and must not wait for playback. Waiting stays with the German test, which polls until `playback` is set, whereas the beep test asserts on the recorded resources without polling. Distances stay `Double`, as the present literals are, so no conversion is introduced. No new test is needed, since the existing assertions already pin down the outcome: the selected sounds and their order would show a wrong language, distance or level. Those assertions stay exactly as they are.

@@ -202,7 +202,23 @@
         player.cancelAllAudioJobs()
     }
 
-    private fun warning(type: Warning.Type) = com.ellavio.blitzerde.shared.testWarning(type)
+    /**
+     * Selects the prerecorded voice as warning sound and sets the app language. The tests differ in
+     * the language, which is expected to decide whether that voice can be used.
+     */
+    private fun selectPrerecordedVoice(language: String) {
+        PreferenceDelegate.putString(R.string.key_settings_general_language_selection, language)
+        PreferenceDelegate.putSelection(R.string.key_settings_audio_warning_sound_selection, WarningSoundSelection.PRERECORDED)
+    }
+
+    /**
+     * Feeds one alert of the given type into the handler, [meters] away and with the given alert
+     * level. It does not wait for the playback to end.
+     */
+    private fun alert(type: Warning.Type, meters: Double, level: Int) {
+        val warning = com.ellavio.blitzerde.shared.testWarning(type)
+        handler.onAlert(warning, Length.fromMeters(meters), level)
+    }
 
     /**
      * Polls for up to 10 s. Each round advances the main looper by 50 ms so queued callbacks run,
@@ -221,10 +237,9 @@
     fun playsThePrerecordedGermanVoiceThroughTheInterceptedMediaPlayer() {
         // German with the prerecorded selection is the case where the classic voice is expected to
         // be available. The test after this one uses English to get the beep instead.
-        PreferenceDelegate.putString(R.string.key_settings_general_language_selection, "de")
-        PreferenceDelegate.putSelection(R.string.key_settings_audio_warning_sound_selection, WarningSoundSelection.PRERECORDED)
-
-        handler.onAlert(warning(Warning.Type.FixedSpeedCamera()), Length.fromMeters(500.0), 2)
+        selectPrerecordedVoice("de")
+
+        alert(Warning.Type.FixedSpeedCamera(), meters = 500.0, level = 2)
         waitUntil { playback != null }
 
         assertNotNull("the warning was not played", playback)
@@ -243,13 +258,12 @@
 
     @Test
     fun withoutTheClassicVoiceOrASpeechEngineTheLevelBeepIsChosen() {
-        PreferenceDelegate.putString(R.string.key_settings_general_language_selection, "en")
-        PreferenceDelegate.putSelection(R.string.key_settings_audio_warning_sound_selection, WarningSoundSelection.PRERECORDED)
+        selectPrerecordedVoice("en")
 
         // A camera at 150 m with alert level 0 is expected to pick the last raw id given to the
         // beep dispatcher, and the accident at level 2 the first.
-        handler.onAlert(warning(Warning.Type.FixedSpeedCamera()), Length.fromMeters(150.0), 0)
-        handler.onAlert(warning(Warning.Type.Accident), Length.fromMeters(400.0), 2)
+        alert(Warning.Type.FixedSpeedCamera(), meters = 150.0, level = 0)
+        alert(Warning.Type.Accident, meters = 400.0, level = 2)
 
         // The list is in alert order, so the camera's beep must come before the accident's.
         assertEquals(listOf(R.raw.lordetor_piep_150, R.raw.gefahren_piep), playedResources)
